Sharing a ticket from the current orders page depends entirely on the storage permission. If the user refuses it, the page does nothing more with the order they wanted to share. Yet only mail and messaging apps are given the barcode; every other app receives a line of text that has no image in it.

A refusal should cost the user the barcode, not the whole share. After a refusal the share sheet should still open, and whichever app is chosen, mail and messaging included, should receive the text line alone. Sharing with the permission granted must work as it does today, barcode included.

Today `share` stores the order and its barcode, then checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `MainHomeActivity.onPermissionsGrant(this)`; otherwise it hands over to `requestWriteExternalStoragePermission` and returns. Neither `share` nor `onResume` deals with a refusal. The activity presumably calls back only when the permission is granted, so after a refusal the stored order just sits in its field.

That is stricter than the sharing needs. In `onShare`, the barcode is passed only in the mail and messaging branches, and every other app goes through `updateOrderIntentForOtherApps`, which takes the order and no bitmap. The permission therefore matters for an attachment that many targets never receive. The missing piece is a state meaning "share this order, but without its barcode", and a way to reach it once the user has said no.

`barcodeToShare` is already nullable, so null can carry that meaning without another mode flag. I do not want to pass that null into the mail and messaging helpers, because how they treat a missing bitmap would have to be checked. Instead, `onShare` tests for a missing barcode first and uses the text-only helper for every target. A mail app then gets the line without the subject and body it normally has, which is what the task asks for. Reading the field into a local also means that the two later branches work with a value already known to be non-null.

To notice the refusal, I use `onResume`. The system's permission screen is an activity of its own, so the page is paused under it and resumes after the answer. A flag set in `share` marks that an answer is pending; on the next resume I clear it and look at the actual permission. If the permission is granted, I do nothing, because opening the sheet then is the activity's job and doing it here as well would open it twice. If it is still missing, I drop the barcode and open the sheet. The alternative is a refusal callback from `MainHomeActivity`, but that widens its contract for something this page can work out itself.

I do not open the sheet directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that point, and a sheet shown through an immediate transaction could fail there. Posting to the root view lets the resume finish first, and the `isResumed` check drops the share if the page has left the foreground in between. The list reload in `onResume` still happens before any of this, under the same condition as now.

Take an order whose barcode is a bitmap, a user who refuses, and a chosen target whose package is in `getMailPackages()`. Under the present lines, `share` requests the permission, and the resume that follows only reloads the list, so `onShare` is never reached from here. Under the new lines, the same resume finds the flag true and the permission missing, sets `barcodeToShare` to null and opens the sheet; `onShare` then calls `updateOrderIntentForOtherApps`. If the user grants the permission instead, the barcode stays in place and the same target still gets `updateOrderIntentForMail` with the bitmap.

A refusal is not remembered. Each tap in `share` stores a fresh barcode and recomputes the flag, so the next attempt asks again, and a user who later allows storage gets the barcode back. If the system refuses without showing a dialog, its permission activity still comes and goes, so the page resumes and the text-only path runs. If the page is recreated while the question is open, the new instance has neither the order nor the flag, so nothing opens and the user has to tap again. I accept that, since nothing here indicates that an `IOrder` can be saved in a bundle.

Two points about `MainHomeActivity` still have to be checked. `onPermissionsGrant` must only open the sheet and not itself rely on storage, since it will now also be called without the permission. The request method should also go straight to the system's question: if it first showed a dialog inside the activity and the user dismissed that, the flag would wait until some later resume. The listing container calls `share(iOrder, barcodeBitmap)`, and that signature stays as it is.

A test should pin down that a refusal opens the sheet exactly once and that mail, messaging and other targets all then get the text-only helper. It should also cover a grant, where the page opens no second sheet and mail still receives the bitmap. A further resume after a handled refusal should open nothing, and a new share after a refusal should carry its barcode again once storage is allowed.

@@ -25,13 +25,19 @@
 
 /**
  * Lists the orders whose showtime is to come, under an advice banner the user can close. A row's
- * ticket is shared through the home's share sheet, once writing to the storage is allowed.
+ * ticket is shared through the home's share sheet: with its barcode when writing to the storage is
+ * allowed, as text alone when the user refuses it.
  */
 class CurrentOrdersFragment : BaseFragment(), EasySharer.OnShareListener {
     var binding: FragmentCurrentTicketsBinding? = null
     var shouldUpdateViewInOnResume = false
     private var orderToShare: IOrder? = null
+
+    /** Null once the user has refused the storage: the order is then shared as text alone. */
     private var barcodeToShare: Bitmap? = null
+
+    /** True from the moment the storage permission is asked for until the page resumes with the answer. */
+    private var isStorageAnswerPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCurrentTicketsBinding.inflate(inflater, container, false)
@@ -47,24 +53,57 @@
             binding!!.ticketListing.updateView()
         }
         shouldUpdateViewInOnResume = true
+        shareAsTextIfStorageRefused()
     }
 
     fun share(order: IOrder, barcode: Bitmap) {
         orderToShare = order
         barcodeToShare = barcode
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        isStorageAnswerPending = !isStorageAllowed()
+        if (!isStorageAnswerPending) {
             MainHomeActivity.onPermissionsGrant(this)
         } else {
             MainHomeActivity.requestWriteExternalStoragePermission(requireActivity() as AppCompatActivity, REQUEST_SHARE, this)
         }
     }
 
-    /** A mail app gets the ticket with a subject and a body, a messaging app with a line, any other app the line alone. */
+    private fun isStorageAllowed(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Goes on with a share whose storage request was refused, leaving the barcode out. After a grant
+     * there is nothing to do here: the home opens the share sheet itself.
+     */
+    private fun shareAsTextIfStorageRefused() {
+        if (!isStorageAnswerPending) {
+            return
+        }
+        isStorageAnswerPending = false
+        if (isStorageAllowed()) {
+            return
+        }
+        barcodeToShare = null
+        // Posted, so that the sheet opens only after the fragments are done resuming.
+        binding!!.root.post {
+            if (isResumed) {
+                MainHomeActivity.onPermissionsGrant(this)
+            }
+        }
+    }
+
+    /**
+     * A mail app gets the ticket with a subject and a body, a messaging app with a line, any other app
+     * the line alone. Without a barcode to send, every app gets the line alone.
+     */
     override fun onShare(intent: Intent, target: ResolveInfo) {
         val order = orderToShare ?: return
+        val barcode = barcodeToShare
         when {
-            target.activityInfo.packageName in requireContext().getMailPackages() -> ShareUtil.updateOrderIntentForMail(requireContext(), intent, order, barcodeToShare)
-            target.activityInfo.packageName in requireContext().getSmsPackages() -> ShareUtil.updateOrderIntentForMessageApp(requireContext(), intent, order, barcodeToShare)
+            barcode == null -> ShareUtil.updateOrderIntentForOtherApps(requireContext(), intent, order)
+            target.activityInfo.packageName in requireContext().getMailPackages() -> ShareUtil.updateOrderIntentForMail(requireContext(), intent, order, barcode)
+            target.activityInfo.packageName in requireContext().getSmsPackages() -> ShareUtil.updateOrderIntentForMessageApp(requireContext(), intent, order, barcode)
             else -> ShareUtil.updateOrderIntentForOtherApps(requireContext(), intent, order)
         }
     }
